If a node throws while an event is being dispatched, the tracker goes on believing a dispatch is running. Removals, restarts and clears requested during that event are not applied, and later requests are only recorded as well. A failed dispatch should still reach its caller as an exception, but it should leave the tracker out of dispatching mode with the deferred work applied. Successful dispatches should behave as they do now.

Once the root accepts an event, dispatch sets isDispatching to true, and from then on removeTracked and flushPending only record their work. The flag goes back to false in a plain statement after rootStack.b(event), and the pending checks come after that. Nothing guards the stretch in between. If e, d or rootStack.b throws, control leaves the method with isDispatching still true and every pending flag as it was. The tracker then defers requests although no dispatch is running. An event that the root rejects does not help, because that path returns false before it reaches any of this. Only a later accepted event that runs to completion would repair the state.

The reset therefore has to happen on every exit, which is what a finally block gives. Resetting the flag alone would be only half a fix: a removal queued before the failure would sit there until another event completed, and the element would probably stay in the tree and keep receiving events. So the finally block clears the flag and then applies the deferred work. The flag must still go first, since the flushes rely on removeTracked and flushPending acting immediately.

I move the two passes into runPasses and the pending checks into applyDeferred, so dispatch is left with the guard and little else. Wrapping the whole existing body in one try block would also work, but it would nest both loops a level deeper and bury the one thing that matters. The variable anyChanged can go: it starts true and is only combined with hasCrossed || hasValidSubtree, so returning that expression gives the same value. The result is still computed before the deferred work runs, as it is today.

Take an event during which a removal is queued and a child then throws IllegalStateException from e. Under the present lines the caller gets the exception, isDispatching stays true and pendingRemoval stays true. Under the new lines the caller gets the same exception, but isDispatching is false, pendingRemoval is false and the removal has been attempted. For an event where no child returns true from e and one returns true from d, the result is true both before and after. I do not catch or translate the failure, because the caller should still learn of it, and rootStack.b is still skipped when a pass before it throws.

One cost remains: if the deferred work itself throws after a failed pass, its exception replaces the first one. I accept that to keep the guard simple. A test should make a node throw after a removal, a restart and a clear have each been requested, then check that the exception arrives, the flag is false and the work is done. It should also check that a removal requested afterwards takes effect at once, and that an ordinary dispatch still applies removals, then restart, then clear.

@@ -177,10 +177,25 @@
         // the event.
         if (!rootStack.a(point, this.host, event, isInitial)) return false;
 
-        boolean anyChanged = true;
         // From here until the flag is cleared, removeTracked and flushPending only record their
         // work.
         this.isDispatching = true;
+        try {
+            return runPasses(event, isInitial);
+        } finally {
+            // Also reached when a node throws, so a failed dispatch cannot leave the tracker
+            // deferring forever. The flag is cleared before the flushes so that removeTracked and
+            // flushPending act immediately instead of queuing again.
+            this.isDispatching = false;
+            applyDeferred();
+        }
+    }
+
+    /**
+     * Runs e, then d, over every root child; the result is true when either pass reported true.
+     */
+    private boolean runPasses(InternalPointerEvent event, boolean isInitial) {
+        NodeParent rootStack = this.trackerStack;
         boolean hasCrossed = false;
 
         Object[] itemsFirst = rootStack.a.s;
@@ -203,13 +218,13 @@
 
         rootStack.b(event);
 
-        // anyChanged starts true, so the result is true when either pass reported true.
-        anyChanged = anyChanged && (hasCrossed || hasValidSubtree);
-
-        // The flag is cleared before the flushes so that removeTracked and flushPending below act
-        // immediately instead of queuing again.
-        this.isDispatching = false;
-
+        return hasCrossed || hasValidSubtree;
+    }
+
+    /**
+     * Applies the work recorded during a dispatch; isDispatching must already be false.
+     */
+    private void applyDeferred() {
         // flush removes if any were requested during dispatch
         if (this.pendingRemoval) {
             this.pendingRemoval = false;
@@ -235,8 +250,6 @@
             this.pendingClear = false;
             this.trackerStack.a.h();
         }
-
-        return anyChanged;
     }
 
     public final void flushPending() {
